Each keystroke sends a Places autocomplete request, even when the field is empty or holds only spaces, as after clearing it. Such requests cost a round trip and a blocked filter thread for nothing. Also, an empty result always redraws the list, even when it was already empty. Blank input should show no suggestions without a network call, and nothing should be redrawn when nothing changes.

Today performFiltering calls getPredictions for any constraint that is not null. getPredictions builds a request from constraint.toString() and blocks the filter's worker thread on Tasks.await for up to 60 seconds. When the user clears the field, the watchers pass s.toString(), which is "". So erasing "a" sends a request with query "", and a field of two spaces sends "  ". The answer to such a request is probably empty or a failure. In the best case it is suggestions unrelated to anything typed. The filter thread is held for the whole round trip, and a newer real query has to wait behind it. publishResults then calls notifyDataSetChanged every time, even when an empty list replaces an empty list.

I want to decide blank input locally. TextUtils.getTrimmedLength counts what is left after trimming, so it treats "", " " and "\t" alike and needs no copy of the text. When it is 0, performFiltering sets values to a new empty list, with a count of 0, and makes no Places call. I keep the null path as it is, since publishResults already maps null values to an empty list. I do not trim queries that have text in them. "pa " is still sent as typed, so real searches behave as before. I rejected a minimum query length, because that would hide suggestions for one-letter input, and that is a product decision.

In publishResults I first resolve the new list, taking values or an empty list as before. If both the new and the current list are empty, I return without touching mResultList and without notifying. No row can change in that case, so the full relayout is pure waste. A non-empty list replacing an empty one, or an empty one replacing suggestions, still refreshes, so stale rows are still cleared. The whole-list refresh comment stays true for the remaining path. The new import is android.text.TextUtils.

Take "a" erased to "". Today that is one Places request with query "" and a redraw when it settles. With the change it is no request, and if the list was already empty, no redraw. With "par" shown with five rows and then cleared, the list still empties and redraws once. A test should check two things. First, a blank constraint never reaches findAutocompletePredictions. Second, "  x" still does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -86,9 +87,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null constraint, such as one from a cleared filter, makes no Places call and
-            // leaves values null; publishResults turns that into an empty list.
+            // leaves values null; publishResults turns that into an empty list. A blank or
+            // whitespace-only constraint, as after the field is cleared, also makes no Places
+            // call and gives an empty list, so the worker thread is not held by a round trip.
             if (constraint != null) {
-                List<AutocompletePrediction> predictions = getPredictions(constraint);
+                List<AutocompletePrediction> predictions = TextUtils.getTrimmedLength(constraint) == 0
+                        ? new ArrayList<>()
+                        : getPredictions(constraint);
                 results.values = predictions;
                 // The count is kept in step with values; publishResults reads only values.
                 results.count = predictions.size();
@@ -101,11 +106,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Accepts any non-null values as the new list, including an empty one from a failed
             // query, so stale suggestions are cleared.
-            if (results != null && results.values != null) {
-                mResultList = (List<AutocompletePrediction>) results.values;
-            } else {
-                mResultList = new ArrayList<>();
-            }
+            List<AutocompletePrediction> newList = (results != null && results.values != null)
+                    ? (List<AutocompletePrediction>) results.values
+                    : new ArrayList<>();
+            // An empty list replacing an empty one changes no row, so the redraw is skipped.
+            if (newList.isEmpty() && mResultList.isEmpty()) {
+                return;
+            }
+            mResultList = newList;
             // A whole-list refresh, since the new predictions need not share any rows with the old
             // ones.
             notifyDataSetChanged();
